Starting Koin through `KoinAndroidInitializer` always sets up WorkManager as its last step. An app that wants to initialise WorkManager itself, with its own configuration, or that wants it left alone until first use, has no way to prevent this. Its own initialisation then comes second and fails, because WorkManager accepts only one configuration per process.

Callers should be able to opt out of the WorkManager setup when they create the initializer, while the modules and properties are still loaded as usual. Code that constructs it with three arguments today must keep compiling and must still get WorkManager set up.

The initializer receives a Context, a list of modules and a map of properties, and nothing else. Once `koin.modules` and `koin.properties` have run, `invoke` goes straight into `KoinApplicationExtKt.workManagerFactory(koin)` with no condition in front of it. If that call throws `IllegalStateException`, the catch block asks for `WorkManager.getInstance` with the Context held in Koin. Either way, starting Koin touches WorkManager, and no constructor argument changes that.

This matters because WorkManager is initialised once per process. The library call most likely ends in `WorkManager.initialize` with a configuration built around Koin's worker factory. If the app initialises WorkManager first, the catch block copes with it. If Koin starts first, which is common because it is usually started very early, Koin's configuration wins and the app's later `initialize` call is the one that throws `IllegalStateException`. The existing fallback therefore covers only one of the two orders. Even in that order it fetches the instance eagerly, which an app aiming for on-demand initialisation does not want.

I make the step optional with a boolean, `setUpWorkManager`, stored in a field beside the other constructor values. `invoke` checks it around the whole try/catch. The guard has to cover the fallback as well as the first call: skipping only `workManagerFactory` would be pointless if `WorkManager.getInstance` could still run. I considered returning early from `invoke` when the option is off, but WorkManager setup just happens to be the last step. Anything placed after it later would be silently skipped too, so a block around the affected code is safer and keeps the single `return Unit.INSTANCE`.

Another route is to accept a ready-made WorkManager configuration and pass it on. That would make this class responsible for settings that belong to the app, and it still would not serve someone who wants WorkManager left untouched until first use. Widening the catch does not help either, since the failure happens later, in the app's own call. A plain switch is the smallest thing that covers both needs.

Compatibility is the main constraint. `KoinStarter` builds the initializer with `application`, `modules` and `properties`, so the three-argument constructor stays and delegates with `true`. The new four-argument constructor takes over the `super(1)` call and the field assignments, which leaves one place where state is set. With the option on, the try/catch runs the same calls in the same order as it does now, including the fallback.

Take `new KoinAndroidInitializer(application, modules, properties)`. At present `invoke` loads the modules and properties, calls `workManagerFactory`, and returns `Unit.INSTANCE`. Under the new code the flag is `true` and exactly the same happens. Now take the same three values plus `false`. Today that does not compile. Afterwards the modules and properties are loaded, neither `workManagerFactory` nor `WorkManager.getInstance` is reached, and `Unit.INSTANCE` is returned, so a following `WorkManager.initialize` in the app is the first one. The cost of opting out is that workers declared in Koin modules are no longer created through Koin unless the app puts a suitable worker factory into its own configuration. The constructor comment should say so, because the symptom would otherwise surface only when a worker runs.

A test should pin down both settings. With `false`, a property from the map can be read back from Koin, and initialising WorkManager afterwards with a custom configuration does not throw. With the three-argument constructor, WorkManager is available once `invoke` returns. A third case, where WorkManager is already initialised before the three-argument form runs, would guard the fallback. The class comment also needs a word on the final step being optional, since it currently describes that step as unconditional.

@@ -20,12 +20,15 @@
 
 /**
  * Starts Koin for Android: it registers the Context, loads the modules, copies in the properties
- * and then runs the final setup step.
+ * and then runs the final setup step. That step sets up WorkManager and can be switched off by
+ * apps that initialise WorkManager themselves.
  */
 public final class KoinAndroidInitializer extends Lambda implements Function1 {
     public final Context context;
     public final List modules;
     public final Map values;
+    /** Whether the final step sets up WorkManager; if false, WorkManager is not touched at all. */
+    public final boolean setUpWorkManager;
 
     @Override
     public Object invoke(Object receiver) {
@@ -39,23 +42,35 @@
         koin.modules((List<Module>) this.modules);
         // The properties are always added, and existing keys are overwritten.
         koin.properties((Map<String, String>) this.values);
-        // If the setup step throws IllegalStateException, WorkManager is fetched with the Context
-        // stored in Koin instead, so the Context has to be registered before this point.
-        try {
-            KoinApplicationExtKt.workManagerFactory(koin);
-        } catch (IllegalStateException e) {
-            // Fall back to obtaining WorkManager with the Context registered in Koin
-            Intrinsics.checkNotNullExpressionValue(
-                    WorkManager.getInstance((Context) koin.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)),
-                    "WorkManager.getInstance(koin.get())");
+        // When switched off, the fallback is skipped too, as it could also initialise WorkManager.
+        if (this.setUpWorkManager) {
+            // If the setup step throws IllegalStateException, WorkManager is fetched with the
+            // Context stored in Koin instead, so the Context has to be registered before this point.
+            try {
+                KoinApplicationExtKt.workManagerFactory(koin);
+            } catch (IllegalStateException e) {
+                // Fall back to obtaining WorkManager with the Context registered in Koin
+                Intrinsics.checkNotNullExpressionValue(
+                        WorkManager.getInstance((Context) koin.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)),
+                        "WorkManager.getInstance(koin.get())");
+            }
         }
         return Unit.INSTANCE;
     }
 
     public KoinAndroidInitializer(Context context, List list, Map map) {
+        this(context, list, map, true);
+    }
+
+    /**
+     * Pass false for setUpWorkManager if the app initialises WorkManager itself. Workers declared
+     * in Koin modules then need a suitable worker factory in the app's own configuration.
+     */
+    public KoinAndroidInitializer(Context context, List list, Map map, boolean setUpWorkManager) {
         super(1);
         this.context = context;
         this.modules = list;
         this.values = map;
+        this.setUpWorkManager = setUpWorkManager;
     }
 }
